A banner held as a JSON null literal is treated differently from a missing banner. When the model's banner is the JSON null element, serialization writes an explicit "banner": null even with defaults off, while a plain null banner is omitted. Decoding may likewise hand back a JSON null element instead of null. Both cases mean "no banner" and should give the same output and the same decoded value.

The serializer treats the banner field as a nullable raw JSON element, and it checks for absence with a plain reference comparison. In serialize, banner is copied from response.topBannerRaw, and the field is written when shouldEncodeElementDefault(desc, 1) is true or banner != null. A JsonElement has two ways to say "nothing": a Kotlin null and the JsonNull element. The check only recognises the first. A model whose topBannerRaw is JsonNull passes banner != null, so the banner is written even when the encoder does not want defaults. That produces "banner": null in output where a null banner would have been left out entirely. Callers that compare encoded configs, or that rely on absent keys, see two shapes for the same meaning.

On the decode side, the banner goes through decodeNullableSerializableElement with JsonElementSerializer. Whether a null token comes back as null or as JsonNull depends on whether the decoder intercepts the null itself before calling the element serializer. A decoder that does not intercept it, probably including some sequential decoders, hands JsonElementSerializer the literal and gets JsonNull back. The response then carries JsonNull in topBannerRaw, and the serialize problem above shows up on the next round trip.

I want to fold JsonNull into null at both boundaries. After endStructure in deserialize, a JsonNull banner becomes null. At the top of serialize, a JsonNull banner is also turned into null before the existing checks run. I leave presenceMask alone. The key did appear in the input, and the bit 1 that case 1 sets already records that, just as it does for an intercepted null today. I considered changing only the serialize condition to also test for JsonNull. But that would still pass the JsonNull through to encodeNullableSerializableElement when defaults are requested, and it would leave decoded models inconsistent. Normalising the local variable once keeps the seven field checks uniform. Both spots need JsonNull from kotlinx.serialization.json, which the file already uses for JsonElement, so one import joins the existing ones.

Example for encoding: with topBannerRaw = JsonNull and defaults off, the current code writes a banner key with a null value. The new code skips the key, the same as for a null banner. With defaults on, both versions write "banner": null, because the nullable serializer emits null for a null value. Example for decoding: for input {"banner": null} through a non-intercepting decoder, the current code builds the response with mask 2 and banner JsonNull. The new code builds it with mask 2 and banner null. Non-null banners such as objects or strings go through unchanged in both directions.

The one caller-visible change is that topBannerRaw is now null instead of JsonNull after decoding such input, and JsonNull banners no longer produce a key when defaults are off. Tests should cover encoding a JsonNull banner with defaults off and on, decoding a null banner into a null topBannerRaw with bit 1 still set, and round-tripping a real object banner untouched.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.Lazy;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,14 @@
 
         decoder.endStructure(desc);
 
+        // A null literal for banner may arrive here as a JsonNull element rather than as null,
+        // depending on whether the decoder intercepts the null token itself. Both mean "no
+        // banner", so JsonNull is folded into null. The presence bit stays set, because the key
+        // did appear in the input.
+        if (banner instanceof JsonNull) {
+            banner = null;
+        }
+
         // Fields that were not read stay null. The mask tells the constructor which indices
         // actually appeared.
         SubscriptionConfigResponse response = new SubscriptionConfigResponse(presenceMask, initialPayMethod, banner, personalServers, generalItems, vipItems, metricParams, uiType);
@@ -155,6 +164,12 @@
         List items = response.items;
         List personalServers = response.personalServers;
         JsonElement banner = response.topBannerRaw;
+        // A banner held as JsonNull carries no content, but it would pass the null check below
+        // and be written as an explicit null even when defaults are not requested. Treat it as
+        // null so the output does not depend on which form the model holds.
+        if (banner instanceof JsonNull) {
+            banner = null;
+        }
         String initialPayMethod = response.initialPayMethod;
 
         SerialDescriptor desc = descriptor;
